The lazy start of the background message thread and its MessageHandler is written out twice, once in init and once in getHandler. The two copies must stay identical, or the thread name and handler setup will drift. Keep one shared start routine with unchanged behaviour.

Today both init and getHandler hold the same guarded block. When handlerThread is null, it creates a HandlerThread named "MessageCentreHanlder", starts it, and builds a MessageHandler on that thread's looper. The comments already admit the link: the one in getHandler calls itself the "same lazy start as in init". The pairing matters. release quits the looper and nulls handler and handlerThread together, and the rest of the class assumes handler runs on handlerThread's looper. Any later change to one copy and not the other, such as a new thread name, a different handler class, or a priority, would break that pairing in only one of the two entry points.

I will move the block into a single private method and call it from both places. init could simply call getHandler() and ignore the result, but that reads as if init wanted the handler returned. A small private method whose name says it starts the thread states the intent better. getHandler then becomes that call followed by return handler, and init uses the same call before it registers the observer and the monitor with handler. I keep the thread name string character for character, since it is what shows up in thread dumps. The comment about reusing a thread left over from an earlier init moves onto the new method, where it now holds for both callers.

Behaviour stays exactly the same in every order of calls. Take a phone event arriving before init. The phone listener probably calls getHandler().obtainMessage(), which starts the thread. A later init then finds handlerThread non-null and reuses that thread and handler, as it does now. After release, both fields are null, so the next init or getHandler starts a fresh thread. That matches current behaviour too. No public signature changes.

A test should check three things. getHandler() before init returns a non-null handler, and init afterwards hands that same handler to the observer. After release followed by init, the handler returned is a new instance whose looper is not the one that was quit.

@@ -158,13 +158,7 @@
     	this.context = context;
     	this.listener=listener;
     	
-    	// A thread left running from an earlier init is reused rather than replaced.
-    	if(handlerThread==null) {
-    	
-    		handlerThread = new HandlerThread("MessageCentreHanlder");
-    		handlerThread.start();
-    		handler=new MessageHandler(this,handlerThread.getLooper());
-    	}
+    	startHandlerThread();
     	  NotificationService.setPhoneMessageListener(phoneListener);
           toggleNotificationService(context);
           NotificationAccessService.setPhoneMessageListener(phoneListener);
@@ -245,17 +239,21 @@
    
     public Handler getHandler() {
     
-    	
     	// Same lazy start as in init, so callers get a working handler even before init runs;
     	// release stops it again.
+    	startHandlerThread();
+    	return handler;
+    }
+
+    /**
+     * Starts handlerThread and its MessageHandler together when they are not running; a thread
+     * left running from an earlier init or getHandler is reused rather than replaced.
+     */
+    private void startHandlerThread() {
     	if(handlerThread==null) {
-    		
     		handlerThread = new HandlerThread("MessageCentreHanlder");
     		handlerThread.start();
     		handler=new MessageHandler(this,handlerThread.getLooper());
     	}
-    	
-    	
-    	return handler;
     }
 }
